When the small-screen walk fails, it is hard to tell why. MainActivity is checked after every tab and again for the drawer, always under the same heading. A wait that runs out does not say what it waited for, and a tap that another view takes leaves no trace. Some messages also mislead: a control clipped by its own parent is blamed on the screen's edge, and one that no touch reaches "is covered by null". A failure should say which step it follows, what each tap hit, and where the faulty control and its obstacle lie. What passes or fails must not change.

The test is one long walk, so a failure is only useful if it says how far the walk had got. At present it mostly does not. The only description of a screen is the text passed to assertUsable, and for an activity that text is just `screen.javaClass.simpleName`. MainActivity is checked once per entry in `tabs` and then once more for the drawer's pane, and all of these failures begin with "MainActivity: controls that can't be used". The reader has to work out which of them it was from the stack trace or from the controls named.

The waits have a similar gap. Each `waitUntil` receives only a lambda, so when the condition never holds, the failure can hardly say whether the sign-in, the product rows, the drawer or the gallery was missing. A line number in the stack trace helps, but it does not say what happened before the wait.

That matters because the cause often lies one step earlier. `tap` sends ACTION_DOWN and ACTION_UP to the root view at the middle of the target, and nothing records which view takes them. If an overlay takes the touch meant for `btn_no_next`, the test fails later, in the wait for the next activity. The useful fact, that the touch went to another view, is lost.

I therefore want a running record of the walk that is available whatever ends the test. I keep a list of strings named `trail`, to which `step` adds a line with the clock's time, and a JUnit `TestWatcher` rule prints that list to System.err when the test fails. A rule suits this better than a longer message on each assertion, because a timeout, a failed cast or a missing dialog is thrown where no message of mine can be attached. It also leaves the original exception as it is, without wrapping the test body in a try block and rethrowing.

For the waits I add a small `await` that writes down what is awaited and then calls `waitUntil` with the same condition. The line goes in before the wait starts, so a wait that runs out is the last line of the trail. The four conditions themselves stay exactly as they are.

For taps, I ask `reached` before the touch is dispatched, because a click handler may change the screen. `reached` compares points with getLocationOnScreen, while the touch uses getLocationInWindow, so I compute the screen position separately instead of reusing `x` and `y`. For a 100 x 48 view at (40, 600), the trail line starts with "tap at (90.0, 624.0) on", followed by the view and its parents, and ends with "which goes to that view", the path of another view, or "no clickable view".

I considered making `tap` fail when the touch goes elsewhere. I decide against it: a target may sit inside a clickable parent that handles the tap quite properly, and such a check would then fail a walk that passes today. Recording the fact gives the reader the same information without changing the verdict.

Every check of a screen also joins the trail, with the number of clickable views it looked at. Today a walk over a screen with nothing clickable passes without a word, and the count at least makes that visible when something later fails. The assertion message quotes the trail line that precedes the check. I read that line before adding the check's own line, otherwise each message would quote itself. The very first check has no earlier line, so it says "the launch" instead. The back press gets its own line, so the exit dialog's message points to it and not to the previous check.

When only part of an activity is walked, the label now names that part in brackets after the activity, which sets the drawer's pane apart from the page behind it. Hit tests still start from the decor view.

The texts from `fault` need work too. Take a button 200 px wide at [200,100][400,148] in a window 360 px wide, inside a row that ends at 300 and clips its children, with nothing that scrolls sideways. The visible rectangle is [200,100][300,148], and today the message is "is cut by the screen's edge ([200,100][300,148] shows)". That sends the reader to the wrong place, because the row's edge does the cutting, not the screen's. The new text is "is cut ([200,100][300,148] shows of [200,100][400,148], past the edge of" followed by the row's name and "at [0,100][300,148])".

To find that parent, I climb from the view and stop at the first ancestor whose bounds do not contain the view's bounds. An ancestor of zero size contains nothing, so it is named as well, which is the helpful answer. If every ancestor contains the view, for example when a parent's padding does the clipping, the clause is left out, and the message does not guess. All these rectangles use window coordinates, so they can be compared with the one from getGlobalVisibleRect.

The last message, for a touch that misses, has two cases folded into one. When `reached` returns null, the present text is literally "is covered by null", and a comment even documents it. I split the cases: one says that nothing clickable lies at the point, the other names the covering view with its parents and bounds. Both give the point that was tried. The comment has to change along with the text.

Names are a related weakness. A fault is listed as the view in its direct parent, and if neither has an id, the result may be two bare class names. I follow the parents upward until one with an id has been named, so there is something to search for in a layout. The direct parent is still always included, so nothing the old text gave is lost. The two plain assertions get messages for a similar reason: the toggle group compares resource ids, which print as bare integers, so the message now names the checked button and the tapped one, and the pager check names the tab.

The verdicts need care, since this must remain a change of wording only. The conditions for size, off-screen, cut and covered stay as they are, and a view that a scrolling ancestor can bring in still yields null. The comparison with an empty list also remains, so all faults of a screen are still printed together. I would not write a separate test for the texts, but it is worth breaking a layout locally once, to check that the trail and the new messages read well in the report.

@@ -34,7 +34,10 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class SmallScreenTest {
+    /**
+     * The taps, waits and checks of the walk so far, oldest first, each with the clock's time. The
+     * last line is the step that is under way or has just ended.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when the test fails, whatever threw: a wait that ran out, an activity that
+     * never started or an assertion.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trail.joinToString("\n", "${description.methodName} failed after these steps:\n") { "  $it" })
+        }
+    }
+
     @Test
     fun eachScreenOnTheWayInCanBeUsedByTouch() {
         // Creates Picasso's content provider before any screen starts, so screens that load images
@@ -70,7 +90,9 @@
         // credentials typed below; each tap must also check that button in the toggle group.
         for (button in listOf(R.id.createAccountBtn, R.id.signInBtn)) {
             tap(auth.findViewById(button))
-            assertEquals(button, toggle.checkedButtonId)
+            // The ids print as bare numbers, so the message gives the names.
+            val checked = toggle.findViewById<View>(toggle.checkedButtonId)?.let { name(it) } ?: "no button"
+            assertEquals("$checked is checked after the tap on ${name(auth.findViewById(button))}", button, toggle.checkedButtonId)
             assertUsable(auth)
         }
         auth.findViewById<EditText>(R.id.emailData).setText(user)
@@ -78,46 +100,64 @@
         tap(auth.findViewById(R.id.btn_no_next))
         // Sign-in goes through the backend, so the next activity starts some time after the tap;
         // peek leaves the intent in place for follow.
-        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        await("the sign-in starts an activity") { shadowOf(auth).peekNextStartedActivity() != null }
         val main = follow(auth) as MainActivity
         // Waits for product rows so the home page is checked filled rather than empty.
-        waitUntil { (main.findViewById<RecyclerView>(R.id.Productlist_view)?.adapter?.itemCount ?: 0) > 0 }
+        await("the home page has product rows") { (main.findViewById<RecyclerView>(R.id.Productlist_view)?.adapter?.itemCount ?: 0) > 0 }
         val tabs = listOf(R.id.navCart, R.id.nav_map, R.id.navOrder, R.id.navSettings, R.id.navHome)
         // The pager item expected is one past the tab's index, wrapping round: navCart (0) gives
         // page 1, navSettings (3) gives 4, and navHome (4) gives (4 + 1) % 5 = 0, so the walk ends
         // back on home.
         for ((page, tab) in tabs.withIndex()) {
-            tap(main.findViewById<View>(R.id.bottomNavigationView).findViewById(tab))
-            assertEquals((page + 1) % tabs.size, main.findViewById<ViewPager>(R.id.custom_view_pager).currentItem)
+            val item = main.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(tab)
+            tap(item)
+            val pager = main.findViewById<ViewPager>(R.id.custom_view_pager)
+            assertEquals("page shown after the tap on ${name(item)}", (page + 1) % tabs.size, pager.currentItem)
             assertUsable(main)
         }
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         tap(main.findViewById(R.id.iv_menu_btn))
         // No frames are drawn, so computeScroll is called on each poll to move the drawer's slide
         // on until it reports open.
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        await("the drawer is open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         // Only the drawer's second child, its pane, is walked, but hit tests still start at the
         // decor view, so the pane's controls must win over the content behind them.
         assertUsable(main, drawer.getChildAt(1))
         tap(main.findViewById<View>(R.id.navGallery).findViewById(R.id.rootDetail))
         val gallery = follow(main)
-        waitUntil { (gallery.findViewById<RecyclerView>(R.id.galleryView).adapter?.itemCount ?: 0) > 0 }
+        await("the gallery has items") { (gallery.findViewById<RecyclerView>(R.id.galleryView).adapter?.itemCount ?: 0) > 0 }
         assertUsable(gallery)
         // Lets the tap below reach cart_View rather than the pane.
         frames(main.window.decorView) // the drawer slides shut
         tap(main.findViewById(R.id.cart_View))
         assertUsable(follow(main))
+        step("back press on ${main.javaClass.simpleName}")
         main.onBackPressedDispatcher.onBackPressed()
         // The dialog has its own window, so its decor view is both the root for hit tests and the
         // part walked.
         assertUsable("exit dialog", ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /**
-     * Hit tests always start at the activity's decor view, even when only part of it is walked.
-     */
-    private fun assertUsable(screen: Activity, part: View = screen.window.decorView) =
-        assertUsable(screen.javaClass.simpleName, screen.window.decorView, part)
+    /** Adds a line to the trail. */
+    private fun step(what: String) {
+        trail += "${SystemClock.uptimeMillis()} ms: $what"
+    }
+
+    /** Waits for [condition]. The trail names it first, so a wait that runs out is the trail's last line. */
+    private fun await(what: String, condition: () -> Boolean) {
+        step("wait until $what")
+        waitUntil { condition() }
+    }
+
+    /**
+     * Hit tests always start at the activity's decor view, even when only part of it is walked. That
+     * part is then named after the activity, for example "MainActivity (NavigationView)".
+     */
+    private fun assertUsable(screen: Activity, part: View = screen.window.decorView) {
+        val root = screen.window.decorView
+        val label = screen.javaClass.simpleName + if (part === root) "" else " (${name(part)})"
+        assertUsable(label, root, part)
+    }
 
     /** A second of frames: the clock moves and each view scrolls on, as a drawn frame lets pagers, drawers and lists do. */
     private fun frames(root: View) {
@@ -133,17 +173,24 @@
         // off the screen.
         frames(root)
         val faults = mutableListOf<String>()
+        var clickable = 0
         fun visit(view: View) {
             // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
             if (view.visibility != View.VISIBLE) return
             // Only clickable views are judged, but the walk goes on into their children as well.
-            if (view.isClickable) fault(root, view)?.let { faults += "${name(view)} in ${name(view.parent as View)} $it" }
+            if (view.isClickable) {
+                clickable++
+                fault(root, view)?.let { faults += "${path(view)} $it" }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         visit(part)
+        // Read before this check joins the trail, so the message names the step that led here.
+        val after = trail.lastOrNull() ?: "the launch"
+        step("check of $screen: $clickable clickable views, ${faults.size} that can't be used")
         // Comparing with an empty list makes a failure print every fault found, not just the
         // first.
-        assertEquals("$screen: controls that can't be used", emptyList<String>(), faults)
+        assertEquals("$screen after [$after]: controls that can't be used", emptyList<String>(), faults)
     }
 
     private fun fault(root: View, view: View): String? {
@@ -154,12 +201,15 @@
         val shown = view.getGlobalVisibleRect(seen)
         // A view wholly off the screen passes if any ancestor can bring it in: a horizontal list,
         // pager or drawer sideways, or a vertical list or scroll view.
-        if (!shown) return if (scrolls(view, across = true, pages = true) || scrolls(view, across = false)) null else "is off the screen"
+        if (!shown) {
+            if (scrolls(view, across = true, pages = true) || scrolls(view, across = false)) return null
+            return "is off the screen (it lies at ${bounds(view).toShortString()}${past(view)})"
+        }
         // A partly shown view needs a scrolling ancestor in the cut direction. For example, a 200
         // px wide button showing only 150 px inside a layout that cannot scroll sideways is
         // reported. Pagers and drawers do not excuse a cut.
         if ((seen.width() < view.width && !scrolls(view, across = true)) || (seen.height() < view.height && !scrolls(view, across = false))) {
-            return "is cut by the screen's edge (${seen.toShortString()} shows)"
+            return "is cut (${seen.toShortString()} shows of ${bounds(view).toShortString()}${past(view)})"
         }
         // The touch goes to the middle of the visible part, not of the whole view.
         val reached = reached(root, seen.centerX(), seen.centerY())
@@ -167,8 +217,49 @@
         // Climbs from the view that was reached; reaching the view itself or any view inside it
         // counts as success.
         while (inside != null && inside !== view) inside = inside.parent as? View
-        // If nothing clickable lies at that point, the message reads "is covered by null".
-        return if (inside == null) "is covered by ${reached?.let { name(it) }}" else null
+        if (inside != null) return null
+        // Another view in the way and no clickable view at all are different faults, so each has
+        // its own text.
+        val at = "(${seen.centerX()}, ${seen.centerY()})"
+        if (reached == null) return "gets no touch: nothing clickable lies at $at"
+        return "is covered at $at by ${path(reached)}, which lies at ${bounds(reached).toShortString()}"
+    }
+
+    /** Where the whole view lies in its window, shown or not: the coordinates of getGlobalVisibleRect. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The nearest parent that the view reaches out of, for example
+     * ", past the edge of LinearLayout#row at [0,100][300,148]", or nothing when every parent
+     * holds the whole view.
+     */
+    private fun past(view: View): String {
+        val own = bounds(view)
+        var parent = view.parent
+        while (parent is View) {
+            val around = bounds(parent)
+            if (!around.contains(own)) return ", past the edge of ${name(parent)} at ${around.toShortString()}"
+            parent = parent.parent
+        }
+        return ""
+    }
+
+    /**
+     * The view's name and its parents' names, up to the first parent with an id, so that a view
+     * without one can be found in its layout: "ImageView in LinearLayout in CardView#cart_View".
+     */
+    private fun path(view: View): String {
+        var path = name(view)
+        var parent = view.parent
+        while (parent is View) {
+            path += " in ${name(parent)}"
+            if (AppTestSupport.idName(parent) != null) break
+            parent = parent.parent
+        }
+        return path
     }
 
     /** A list or scroll view that moves the view onto the screen in that direction; with [pages], a pager or drawer too. */
@@ -220,6 +311,17 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Noted before the touch is sent, since a click may change the screen. The trail then tells
+        // a tap that another view took from one that had no effect. reached works with places on
+        // the screen, not in the window.
+        val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
+        val taker = reached(view.rootView, onScreen[0] + view.width / 2, onScreen[1] + view.height / 2)
+        val goesTo = when {
+            taker == null -> "no clickable view"
+            taker === view -> "that view"
+            else -> path(taker)
+        }
+        step("tap at ($x, $y) on ${path(view)}, which goes to $goesTo")
         // Down and up share one time and one point, so the pair reads as a tap, not a drag or a
         // long press.
         val time = SystemClock.uptimeMillis()
